The main screen runs its whole refresh after any page finishes loading in its WebView. That includes server calls, counters and scripts that fill principal.html's divs. Any other page that ends up there, such as a followed link, a redirect or an error page, should be left alone.

Today the WebViewClient's onPageFinished calls carregar() unconditionally, whatever url it receives. The comment above it justifies the timing: waiting for the finished load means the target divs already exist. That only holds for principal.html. If the page navigates elsewhere, or the WebView shows some other document, carregar still starts its background thread. That thread calls the configuration endpoints, runs the text request and reads the delivery lists. It then pushes divTexto, divSemProf and the button names into a page that has none of those elements, and may also fire the restart check again. The real main page can also finish loading more than once. So running the work for foreign pages is wasted network traffic and produces script errors in the wrong document.

The fix is to compare the finished url with the one the activity loads itself. I will hold the asset url in a single private constant. loadUrl and the check in onPageFinished then use it, so the two can never drift apart. I prefer checking the url over checking for the divs from JavaScript. The divs are filled through BuscarMensagemHtml and the JsHandler, probably by evaluating script asynchronously. Asking the page first would need a callback round trip just to decide whether to fetch. The url is already passed in to onPageFinished.

A url with a fragment, such as principal.html#topo, is still the main page, so I compare only the part before the first '#'. A null url simply skips the refresh. The JavaScript interface and the way the page is loaded stay exactly as they are, so pocwebview is still registered before loadUrl, as the interface test expects. A reload of principal.html still triggers a full refresh, and the comment needs to say that the refresh applies to the main page only.

Examples: with url "file:///android_asset/principal.html" carregar runs, before and after. With "file:///android_asset/principal.html#topo" it runs in both cases. With "file:///android_asset/outra.html" it runs today but is skipped afterwards. A test could finish a load of a different url on the shadow WebView and assert that no refresh happens. It should also check that the principal url still triggers one.

@@ -31,6 +31,8 @@
 public class BuscarMensagem extends AppCompatActivity {
 
     private static final String TAG = "APP_MAPP";
+    /** Única página que carregar sabe preencher. */
+    private static final String URL_PRINCIPAL = "file:///android_asset/principal.html";
     private WebView webView;
     private JsHandler jsHandler;
 
@@ -46,15 +48,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every finished load, so a reload fetches and fills everything again.
-                // Waiting for this point means the target divs already exist.
-                carregar();
+                // Runs after every finished load of principal.html, so a reload fetches and fills
+                // everything again. Waiting for this point means the target divs already exist.
+                // Any other page shown here (a link, a redirect, an error page) has none of those
+                // divs, so it neither triggers the server calls nor receives the scripts. A
+                // #fragment on the main page still counts as the main page.
+                if (url != null && URL_PRINCIPAL.equals(url.split("#", 2)[0])) {
+                    carregar();
+                }
             }
         });
         // Created before loadUrl so it is already set when onPageFinished starts carregar, which
         // hands it to BuscarMensagemHtml.
         jsHandler = new JsHandler(this, webView);
-        webView.loadUrl("file:///android_asset/principal.html");
+        webView.loadUrl(URL_PRINCIPAL);
     }
 
     /** Busca configuração e textos do servidor e preenche a página. */
